When the next page of a magazine's issues cannot be loaded, the listener gets the same null it gets when the magazine has simply run out of issues. A network hiccup while scrolling therefore looks exactly like the end of the list, and paging stops for good. Screens that want to show a retry option, or try the page again later, need to learn that a page failed and which page it was. Listeners that do not care must keep getting a null result in both cases, as they do today.

Today the task takes the magazine id and the publish date of the last issue shown, opens the database, and asks for the next page. Three different outcomes all end up as a null result. A null response, a response whose issue list is null or empty, and any exception thrown along the way all return null. The class comment says so plainly: a failed load or an empty page gives null, which stops further paging. onPostExecute then hands that null straight to onMoreIssuesLoaded.

The weakness is that the null carries two meanings that call for opposite reactions. An empty page means the magazine has no older issues, and stopping is right. An exception from the fetch or the database, or probably a null response from the fetch helper, means the page was never obtained. Stopping then loses the rest of the list until the screen is rebuilt. The listener has no way to tell the two apart, because the only thing it receives is the result.

The obvious fix would be to stop returning null for failures and return a Result with an error flag instead, or to add a second method to Listener. Both would break today's caller. The issue list fragment implements Listener and gets onMoreIssuesLoaded(null) on failure now. A new abstract interface method would no longer compile there, and a non-null Result on failure would change what it receives. So I make the feature opt-in. I add a separate FailureListener interface with onMoreIssuesFailed(magazineId, lastPublishDate). A listener that also implements it is told about the failure instead of getting a null result. A listener that does not implement it gets exactly what it gets now.

I pass back the same two values the task was started with. The listener then has what it needs to start a fresh task for the same page without keeping its own copy of the last date. AsyncTask instances run only once, so a retry has to be a new task, and handing back the parameters makes that easy.

To know at the end which kind of null it is, the task needs a little state. I turn the local magazineId into a field, keep params[1] in lastPublishDate, and add a failed flag that is reset at the start of doInBackground. The existing uses of magazineId further down still compile, because they now refer to the field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so these plain fields are safe without extra synchronisation.

The combined null check has to be split. A null response sets failed and returns null. A response with a null or empty issue list returns null without setting failed, because that is the server's way of saying there is nothing more. I count a null issue list as "no more" rather than as a failure, since the server did answer. The catch block keeps its printStackTrace and also sets failed, so database errors, parsing errors and network exceptions are all reported as failures.

In onPostExecute I first return early when there is no listener, as the current null check effectively does. The failure callback is used only when three things hold: the result is null, failed is set, and the listener is an instance of FailureListener. Every other case falls through to onMoreIssuesLoaded(result) unchanged, including a successful page and an empty page. The class comment currently says that a failed load gives null. That stops being true for opted-in listeners, so I reword it to cover both paths.

Take magazine id "12" and last date "2019-03-01", with the fetch throwing on a timeout. Now the fragment gets onMoreIssuesLoaded(null) and stops paging. With the change, the fragment still gets null, because it does not implement FailureListener. A listener that does implement it gets onMoreIssuesFailed("12", "2019-03-01") instead. If the same request returns a response whose issue list is empty, both kinds of listener get onMoreIssuesLoaded(null), exactly as today.

Some edge cases. A cancelled task never reaches onPostExecute, so neither callback fires, which matches current behaviour. If an exception is thrown after the page is built, the flag is set, but that can only happen before the return, and then the result is null anyway. So a non-null result is never reported as a failure. The flag is reset at the start of each run, which keeps it honest even though AsyncTask forbids running one instance twice.

A test should pin down four cases. An exception inside doInBackground reaches onMoreIssuesFailed with the original id and date when the listener implements both interfaces. The same exception reaches onMoreIssuesLoaded(null) when it implements only Listener. An empty page always reaches onMoreIssuesLoaded(null) and never the failure callback. A normal page still delivers its issues, purchased ids and prices in order.

@@ -14,13 +14,24 @@
 
 /**
  * Loads the next page of a magazine's issues while the list is scrolled. params: 0 magazine id,
- * 1 the publish date of the last issue shown. A failed load or an empty page gives null, which
- * stops further paging.
+ * 1 the publish date of the last issue shown. An empty page gives null, which stops further
+ * paging. A failed load gives null too, unless the listener also implements
+ * {@link FailureListener}; then it hears of the failure instead and may ask for the same page
+ * again.
  */
 public class MoreIssuesLoadTask extends AsyncTask<String, Void, MoreIssuesLoadTask.Result> {
 
     public interface Listener {
         void onMoreIssuesLoaded(Result result);
+    }
+
+    /**
+     * Optional. A listener that also implements this is told when a page could not be loaded,
+     * instead of getting a null result, so that paging need not stop on a passing network error.
+     * The arguments are the params the task was executed with, ready for a new task.
+     */
+    public interface FailureListener {
+        void onMoreIssuesFailed(String magazineId, String lastPublishDate);
     }
 
     /**
@@ -55,6 +66,10 @@
 
     private Listener listener;
     private Context context;
+    private String magazineId;
+    private String lastPublishDate;
+    // Set when the page could not be loaded, as opposed to the magazine having no more issues.
+    private boolean failed;
 
     /**
      * Must be called before execute.
@@ -66,13 +81,20 @@
 
     @Override
     protected Result doInBackground(String... params) {
-        String magazineId = params[0];
+        magazineId = params[0];
+        lastPublishDate = params[1];
+        failed = false;
         try {
             DatabaseHelper database = IssuesLoadTask.openDatabase(context);
             UserDetails userDetails = database.getUserDetails();
 
             MagazineIssuesResponse response = IssuesLoadTask.fetchIssues(context, userDetails, magazineId, params[1]);
-            if (response == null || response.getIssues() == null || response.getIssues().size() == 0) {
+            if (response == null) {
+                // Nothing came back from the server: a failure, not the end of the list.
+                failed = true;
+                return null;
+            }
+            if (response.getIssues() == null || response.getIssues().size() == 0) {
                 return null;
             }
             IssuesLoadTask.storeMagazine(database, magazineId, response);
@@ -87,6 +109,7 @@
             return new Result(issues, purchasedIds, IssuesLoadTask.buildPrices(issues, forexPrice));
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
         return null;
     }
@@ -94,7 +117,12 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (result == null && failed && listener instanceof FailureListener) {
+            ((FailureListener) listener).onMoreIssuesFailed(magazineId, lastPublishDate);
+        } else {
             listener.onMoreIssuesLoaded(result);
         }
     }
